Choice questions keep their options as nested entries, and each entry has its own check flag, but the question itself offers no way to work with those flags together. Every screen has to loop over the nested list, guard against it being absent, find the checked entries, turn them into an answer string, and undo that when it shows a saved answer again. Single-choice questions also need "check this one, uncheck the rest". The question should offer these operations itself, so that selecting options and turning them into an answer text and back work the same way everywhere.

Today the question model stores its options as nested TestQuestion entries in optionList, filled from the "stnr" key. Each nested entry carries an option label, read through getOption, which returns "" for null. Each also has an isChecked flag that is changed only through setChecked or a JSON key matching its field name. getOptionList returns the raw field, and its comment warns that it is null when the key is absent. So any code that wants to know which options a user picked must null-check the list, iterate it, and test isChecked on each entry. Nothing in the class joins those entries into anything resembling an answer.

This is a real gap for a class that models a question. The nested list exists to hold choices, and a picked choice is the main thing a user does with it. Leaving the collection logic to callers means each one decides for itself about order, about null entries in the list, and about what separator to use. I want the question to answer "which options are checked" and "what answer text do they form" itself. I also want it to reverse the second operation when a saved answer has to be shown again.

I am adding six small public methods right after setOptionList, next to the list they work on. getCheckedOptions returns a fresh list of the nested entries whose isChecked is true, in list order. A null optionList gives an empty list, and null items inside the list are skipped. hasCheckedOption is a thin wrapper around that. getCheckedOptionText(separator) joins the getOption labels of the checked entries. clearCheckedOptions unchecks every entry. checkOnlyOption(target) does the same and then checks the target, which is the single-choice case. checkOptionsFromAnswer(answer, separator) first clears and then checks every entry whose label equals one of the trimmed parts of the answer.

One alternative the code itself suggests is to write the joined text straight into myAnswer, since that field already exists and getMyAnswer normalises it. I am deliberately not doing that. The getters in this class already mutate state in ways their comments have to explain, and myAnswer is part of what the object serializes. A helper that quietly rewrote it would change what gets sent, without the caller asking for it. Instead, getCheckedOptionText returns a string and changes no field, and the caller stores it through setMyAnswer if it wants to. The comment says this outright.

For the same reason, the separator is a parameter rather than a constant. The class gives no hint of the format the "mystda" value uses. Fixing one separator here would quietly make a guess about stored data. With a parameter, a caller that uses "," gets "A,C", and a caller that concatenates gets "AC" by passing "". The join goes through TextUtils.join, since TextUtils is already imported and used throughout the file. A null separator is treated as "", so TextUtils.join never receives null.

Splitting the answer needs a literal separator, not a regular expression. A "|" or "." passed by a caller must not be read as regex syntax. I use String.split with Pattern.quote, which means a new import of java.util.regex.Pattern. Quoting the empty string gives a pattern that matches between characters, so an empty separator splits "AC" into single characters. Some older runtimes produce a leading empty element in that case. That does no harm here, because empty parts are skipped after trimming, and trailing empty parts are dropped by split anyway. The consequence is that with an empty separator only one-character labels can match, and the comment states this.

Here is a worked example. Take a question with three nested entries labelled "A", "B" and "C", where B and C are checked. Today getting an answer out of it takes a caller-side loop, and there is no method to call. With the new methods, getCheckedOptions returns the B and C entries in that order, and hasCheckedOption is true. getCheckedOptionText(",") gives "B,C" and getCheckedOptionText("") gives "BC". If nothing is checked, the result is "", since TextUtils.join over an empty list is empty.

Going the other way, checkOptionsFromAnswer("A, C", ",") clears all three and splits into "A" and " C". It trims them and checks A and C, leaving B unchecked. A null or empty answer, checked with TextUtils.isEmpty, leaves every entry unchecked, which is the natural display for an unanswered question. A part that matches no label is ignored. A label that occurs twice checks both entries. An entry whose option is null reads as "" through getOption, and that can never equal a non-empty trimmed part, so it stays unchecked.

checkOnlyOption relies on the fact that TestQuestion does not override equals. So optionList.contains(target) is an identity check, and only the exact entry object from this question's list gets checked. If the caller passes an entry from some other question, or null, the result is all entries unchecked, rather than a foreign object being marked. I mention that in the comment so nobody expects the target to be checked regardless.

None of the new methods touch the existing getters, setters or field annotations. getOptionList still returns the raw field, and no new field is added, so nothing new appears in the serialized JSON. The only state any helper changes is the isChecked flag of nested entries, and always through setChecked. Two comments need mending. The one on optionList should say that the selection helpers treat a null list as empty, so the warning about null stays accurate but is no longer the whole story. The one on the flags says they change only through their setters or JSON. I extend it to say that the option helpers on the parent question also set isChecked on nested entries, via setChecked.

Callers elsewhere hold these objects as List<TestQuestion> inside task and question entities and pass them through setQuestionList. Nothing about those signatures changes, so they keep compiling and behaving as before. The new methods are purely additive, and a screen can adopt them one at a time.

A test should pin down several things. It should check the order and content of getCheckedOptions with a null list, with null items, and with mixed flags. It should check getCheckedOptionText for ",", "" and null separators, and for the all-unchecked case. It should check that checkOnlyOption leaves exactly one entry checked, and none for a foreign or null target. For checkOptionsFromAnswer, the cases are the "A, C" round trip, a "|" separator treated literally, an empty-separator answer like "AC", and a null answer unchecking everything. It should also confirm that myAnswer is unchanged after getCheckedOptionText.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestQuestion implements Serializable {
 
@@ -63,13 +64,15 @@
 
     /**
      * Nested entries of the same type under "stnr"; getOptionList returns the field unchanged, so
-     * it is null when the key is absent and callers must check before iterating.
+     * it is null when the key is absent and callers must check before iterating. The option
+     * selection helpers below (getCheckedOptions and the ones after it) treat a null list as empty.
      */
     @SerializedName("stnr")
     private List<TestQuestion> optionList;
     /**
      * Both flags start false and change only through their setters or a JSON key matching the
-     * field name.
+     * field name. The option selection helpers of a parent question also set isChecked on its
+     * nested entries, always through setChecked.
      */
     private boolean isChecked = false;
 
@@ -278,6 +281,92 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns the nested entries whose isChecked flag is set, in list order. The result is a new
+     * list, empty when optionList is null or nothing is checked; null items are skipped.
+     */
+    public List<TestQuestion> getCheckedOptions() {
+        List<TestQuestion> checked = new ArrayList<>();
+        if (optionList == null) {
+            return checked;
+        }
+        for (TestQuestion item : optionList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOption() {
+        return !getCheckedOptions().isEmpty();
+    }
+
+    /**
+     * Joins the option labels of the checked nested entries with the given separator, in list
+     * order, for example "A,C" for separator ","; a null separator counts as "". Returns "" when
+     * nothing is checked. No field is changed; storing the result as the answer is left to the
+     * caller.
+     */
+    public String getCheckedOptionText(String separator) {
+        List<String> labels = new ArrayList<>();
+        for (TestQuestion item : getCheckedOptions()) {
+            labels.add(item.getOption());
+        }
+        return TextUtils.join(separator == null ? "" : separator, labels);
+    }
+
+    /**
+     * Unchecks every nested entry.
+     */
+    public void clearCheckedOptions() {
+        if (optionList == null) {
+            return;
+        }
+        for (TestQuestion item : optionList) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the given nested entry and unchecks all others, as a single-choice question needs.
+     * The target must be an entry of this question's list; otherwise every entry stays unchecked.
+     */
+    public void checkOnlyOption(TestQuestion target) {
+        clearCheckedOptions();
+        if (optionList != null && target != null && optionList.contains(target)) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the check flags of the nested entries from an answer text such as the one
+     * getCheckedOptionText builds: an entry is checked when its option label equals one of the
+     * trimmed parts of the answer split literally by the separator, and unchecked otherwise. A
+     * null or empty answer unchecks every entry. An empty or null separator splits the answer into
+     * single characters, so "AC" checks the entries labelled "A" and "C".
+     */
+    public void checkOptionsFromAnswer(String answer, String separator) {
+        clearCheckedOptions();
+        if (optionList == null || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        String[] parts = answer.split(Pattern.quote(separator == null ? "" : separator));
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            for (TestQuestion item : optionList) {
+                if (item != null && label.equals(item.getOption())) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
     public String getSentenceResult() {
         if (TextUtils.isEmpty(sentenceResult)) {
             sentenceResult = "";
